On the profile screens, person data and payment cards can come from a request that no longer matters. Asking for a second person leaves the first person's database stream running, and both write to the same place, so the wrong person can appear. Overlapping card loads compete the same way. Both also keep delivering while local data is being cleared. Only the latest person request and the latest card load should reach the screen. Clearing should silence both beforehand, and if it fails, the followed person and any interrupted card load should come back.

I start with what getPersonById does for a non-null id. It builds a flowable from the database, subscribes, and adds the subscriber to the shared disposables. Every call does this, and every subscriber is built around the same personById LiveData. Nothing ends the earlier subscription, and the method comment even says that each call adds another one. A database flowable is long-lived, so the earlier subscriber keeps writing whenever its row changes.

A concrete case shows the harm. A caller asks for person "A" and later for person "B". Under the present lines two subscribers feed personById. If the row for "A" changes after "B" has been shown, the value for "A" lands last and observers are handed the wrong person. With the new lines the second call disposes the stream for "A", so a later change to that row reaches nobody and personById stays with "B".

The same id asked for twice is the milder form. The profile fragment asks for the stored person id and observes the result with its view lifecycle, so a recreated view probably asks again on the same view model. Today that leaves two live subscribers for one row, and every change is delivered twice. After the change the second request replaces the first and one subscriber remains.

The null id deserves a look too. Today it puts "Invalid parameters" into personById and returns, but a stream from an earlier call goes on and can overwrite that error at any moment. A null id means there is no person to follow, so I stop the running stream before setting the error. The error text and the synchronous setValue stay as they are.

Card loads have the same shape. loadPaymentCards adds a fresh subscription each time and both loads post into cardsResult. If the first load is slow and the second is quick, the older answer arrives last and wins. Since a load asks for the whole list, the newer request always supersedes the older one, and cancelling the older one loses nothing that the screen wants.

Clearing local data is where this matters most. clearAllData subscribes to the clearing observable while the person stream and any card load carry on. The person stream watches the very database being emptied, so it probably reacts halfway through, and a card load that finishes late can put cards on a screen whose user is signing out. Both streams should fall silent before the clearing starts.

For the mechanism I pick SerialDisposable, which comes with the same RxJava package as the CompositeDisposable already in use. Setting a new disposable disposes the previous one, which is exactly the rule I want, and setting null empties the slot while leaving it usable. I considered pushing ids through a processor with switchMap, but a single failed read would end that whole pipeline, and each request would then need its own error recovery. One slot per stream is smaller and keeps the existing chains nearly as they stand.

I also considered returning early when the requested id is already being followed. That would save a read, but a caller who asks again today gets a fresh read, and if the earlier flowable had ended with an error, skipping would leave the screen stuck on it. Replacing the stream keeps asking again meaningful as a retry.

Stopping the streams before clearing creates a new obligation, because clearing can fail. The user then stays on a profile screen whose person no longer updates, and a card load cut off midway never reports an outcome. So clearAllData notes the followed id and whether a card load is under way, stops both, and brings them back from doOnError. On success nothing is resumed, which suits both profile fragments, since one finishes signing out and the other restarts the app.

To know whether a load was cut off I need a flag, because the observer's own disposed state does not tell a finished load from a running one. The flag turns true when a load starts and false in doOnEvent, which fires for a success or an error but not for a disposal. I avoid doFinally for that reason: replacing a load disposes the old one after the new one has been marked as running, and doFinally would then clear the flag wrongly. Cards that had already arrived are therefore not fetched again after a failed clearing.

Take person "A" followed, a card load in progress, and a clearing that errors. Under the present lines the streams run through the whole clearing and clearResult receives the error. Under the new lines the remembered values are "A" and true, both slots are emptied, the error restarts the stream for "A" and the card load, and then clearResult receives the same error. If another person was requested while the clearing ran, the followed id is no longer null and the remembered one is not restored over it.

Threads need some care. Resuming subscribes an observer that may write a LiveData value as it starts, and the fields I add are plain ones meant for the main thread. I therefore put observeOn with the main thread scheduler ahead of doOnError in the clearing chain. If the clearing observable already delivers there, this costs one more hop and nothing else. The shared single schedulers probably deliver card results on the main thread as well; that should be confirmed, because the loading flag is written there.

Some things I leave alone on purpose. Person updates keep going into the shared disposable, since cancelling a save could drop something the user asked for, and that is a different decision from hiding stale reads. The clearing stays there too, because a second clearAllData should not abort one that is halfway through. If two clearings do overlap and the first fails, the streams come back while the second still runs, which I accept. onCleared must now empty the two slots as well, and it clears the shared disposable first so that a late clearing failure has nothing to resume.

A test should follow two ids with controllable flowables, emit on the first after the second has been requested, and expect only the second person. It should start two card loads, finish them in reverse order, and expect the newer list. For clearing, it should check that an emission during the run changes nothing, that success leaves both streams stopped, and that an error makes the followed person deliver again and restarts only a card load that was unfinished. A null id after a valid one should keep its error even when the old row changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile screens' data streams: a person read from the database, person updates sent to
- * the API, the payment-card list, and the result of clearing all local data. Each operation
- * subscribes an Rx stream, adds it to one CompositeDisposable that onCleared clears, and delivers
- * outcomes into LiveData through resource observers. The person and update LiveData are created
+ * the API, the payment-card list, and the result of clearing all local data. The person stream and
+ * the card load each sit in a slot of their own, so a newer one replaces the one before, and
+ * clearing local data stops both first and brings them back only if the clearing fails. Updates and
+ * the clearing itself go into one CompositeDisposable. onCleared ends everything. Outcomes are
+ * delivered into LiveData through resource observers. The person and update LiveData are created
  * lazily on first use and reused afterwards. cardsUseCase and cacheCleaner are public fields that
  * the factory sets after construction, so loadPaymentCards and clearAllData need them assigned
  * first.
@@ -14,6 +16,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -48,6 +51,26 @@
     private MutableLiveData<Resource<GPerson>> personById;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the database stream behind personById. Setting a new stream disposes the one before.
+     */
+    private final SerialDisposable personStream = new SerialDisposable();
+
+    /**
+     * Holds the card load behind cardsResult. Setting a new load disposes the one before.
+     */
+    private final SerialDisposable cardsStream = new SerialDisposable();
+
+    /**
+     * Id the person stream was started for, or null while no person is followed.
+     */
+    private String followedPersonId;
+
+    /**
+     * True from the start of a card load until it ends with cards or an error.
+     */
+    private boolean cardsLoading;
 
     private PersonRepository personRepository;
 
@@ -90,12 +113,15 @@
     /**
      * Runs the cards use case, maps domain cards to UI models, applies the shared single-stream
      * schedulers and posts the outcome into cardsResult, which observers reach through
-     * paymentCards.
+     * paymentCards. A load that is still running is dropped in favour of the new one.
      */
     public final void loadPaymentCards() {
-        disposables.add(cardsUseCase.execute()
+        cardsLoading = true;
+        // doOnEvent is not called on disposal, so a replaced load cannot reset the flag.
+        cardsStream.set(cardsUseCase.execute()
                 .map(this::mapToCards)
                 .compose(RxSchedulers.applySchedulersSingle())
+                .doOnEvent((cards, error) -> cardsLoading = false)
                 .subscribeWith(new PostResourceSingleObserver<>(cardsResult)));
     }
 
@@ -114,25 +140,36 @@
     }
 
     /**
-     * A null id sets an error at once. Each non-null call adds another database subscription that
-     * writes into the same LiveData, which keeps receiving values for as long as the flowable
-     * emits.
+     * A null id stops the running person stream and sets an error at once. Each non-null call
+     * replaces that stream with a fresh one, so the shared LiveData only receives the person asked
+     * for last, for as long as the flowable emits.
      */
     public final LiveData<Resource<GPerson>> getPersonById(String personId) {
         if (personById == null) {
             personById = new MutableLiveData<>();
         }
         if (personId == null) {
+            stopPersonStream();
             personById.setValue(Resource.error("Invalid parameters", null));
             return personById;
         }
 
-        disposables.add(personFlowable(personId)
+        followPerson(personId);
+
+        return personById;
+    }
+
+    private void followPerson(String personId) {
+        followedPersonId = personId;
+        personStream.set(personFlowable(personId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResourceSubscriber<>(personById)));
-
-        return personById;
+    }
+
+    private void stopPersonStream() {
+        followedPersonId = null;
+        personStream.set(null);
     }
 
     private Flowable<GPerson> personFlowable(String personId) {
@@ -141,16 +178,42 @@
 
     /**
      * Feeds the cache-clearing observable into clearResult. Both profile fragments observe it, one
-     * to finish signing out and the other to restart the app.
+     * to finish signing out and the other to restart the app. The person stream and a running card
+     * load are stopped first, so neither delivers while the data disappears. If the clearing
+     * fails, they are started again before clearResult receives the error.
      */
     public final void clearAllData() {
+        String personToRestore = followedPersonId;
+        boolean cardsToRestore = cardsLoading;
+        stopProfileStreams();
         disposables.add(cacheCleaner.buildClearAllObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> resumeProfileStreams(personToRestore, cardsToRestore))
                 .subscribeWith(new ResourceObserver(clearResult)));
+    }
+
+    private void stopProfileStreams() {
+        stopPersonStream();
+        cardsLoading = false;
+        cardsStream.set(null);
+    }
+
+    /**
+     * Restarts what clearAllData stopped, unless a newer request has taken its place meanwhile.
+     */
+    private void resumeProfileStreams(String personId, boolean reloadCards) {
+        if (personId != null && followedPersonId == null) {
+            followPerson(personId);
+        }
+        if (reloadCards && !cardsLoading) {
+            loadPaymentCards();
+        }
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
         disposables.clear();
+        stopProfileStreams();
     }
 }
